A call that is already canceled when it reaches the connect step is still handled as if it were live. The interceptor asks the exchange finder for a connection, builds a codec, changes socket and stream timeouts, stores a new exchange on the call and sets its q and r flags, and only then throws "Canceled". A canceled call should fail before any connection is sought or any state on the call changes. A cancel that arrives while the connection is being found must still be caught afterwards. The codec setup should also be easier to follow.

Today the method runs two checks under the call's lock. It throws "released" when u is clear, and "Check failed." when any of r, q, t or s is set. After that it reads call.m, asks it for a connection with exchangeFinder.a(), and chooses a codec. If the connection's i field is set it builds an ab.w_2. Otherwise it sets the socket timeout and the tagSize and state stream timeouts from chain.g and chain.h, then builds a za.j_2. It wraps the codec in a c5.o_2, stores that on call.p and call.w, and sets q and r under the lock. Only then does it look at call.v and throw IOException("Canceled").

The weak spot is where the cancellation check sits. It is the last thing before proceeding. A call whose v flag is set before this interceptor runs still goes through the exchange finder and gets a connection. It still mutates that connection's socket timeout and stream timeouts, and it leaves an exchange on the call with q and r set. The comment above the check even says it runs only after all of that. The late position makes sense for cancels that arrive while the connection is being found. Storing the exchange first means a concurrent cancel probably has something to act on. But there is no reason to do the work at all when the cancellation is already visible at the start.

Take a call with u set, r, q, t and s clear, and v already set. Under the present lines, exchangeFinder.a() runs, a connection comes back, and on the non-i path connection.e gets setSoTimeout(chain.g). A c5.o_2 is assigned to call.p and call.w, q and r become true, and IOException("Canceled") is thrown. Under the new lines the same call throws IOException("Canceled") while still inside the first synchronized block. The exchange finder is never asked for anything, call.p and call.w are left as they were, and q and r stay false. The message and exception type are the same, so anything that matches on "Canceled" sees no difference. The one difference a caller can observe is that a pre-canceled call no longer carries a fresh exchange or set q and r flags afterwards.

I put the new check inside the existing synchronized block, after the "released" and "Check failed." checks. That keeps their precedence. A released call still reports "released", and a call on its second pass still reports "Check failed.", even if it is also canceled. Only a call that passes both of those and is canceled hits the new throw. Reading v under the lock also pairs it with the other flag reads. The late read of v stays where it is and unlocked, as it was.

I keep the late check rather than replacing it. The call can be canceled between the early check and the point where the exchange is stored, most likely during exchangeFinder.a(), which may block on a connect. For that window the original ordering still matters: exchange stored, q and r set, then check v. So the late check remains unchanged in code. Its comment now explains why it is still needed, because the old wording claimed cancellation is checked only there, which stops being true.

The other part of the work is the codec selection. The branch on connection.i is about twenty lines inline in an already long method, and it carries locals that exist only for the non-i path. Those are readTimeout, streams, sourceTimeout, and a TimeUnit local named unit that is never read. I move the branch into a private static newCodec method taking the client, the connection and the chain. The i path returns the ab.w_2 straight away. The other path applies chain.g to the socket and to the tagSize stream's timeout, applies chain.h to the state stream's timeout, and returns the za.j_2. The order of those calls is the same as now. The codec selection in a shrinks to one line that obtains the codec. The unused unit local goes with the move, and with it the java.util.concurrent.TimeUnit import, which nothing else uses.

I considered an alternative for a cancel found late: undoing the attachment by clearing call.p and call.w and resetting q and r. I decided against it. The release and cleanup of an exchange very likely live on the call and in c5.o_2, not here. Clearing fields from this side could leave a connection that nothing would ever release. So the late path keeps its present behaviour exactly, and only the early path is new.

Since setSoTimeout can throw a socket exception, newCodec declares IOException. Inside a, everything still runs in the try whose catch passes any Throwable to rethrow. So exceptions from codec setup leave a exactly as before, unwrapped. The class header comment describes the interceptor's steps, so I extend it to say that an already canceled call is refused before a connection is sought.

A test should pin down several cases. A call with v set on entry must throw IOException with message "Canceled" without invoking its exchange finder, and it must keep q and r false. A call that is released and canceled must still report "released". A call with q already set and v set must still report "Check failed.". A call canceled during connection acquisition must still end with q and r true, the exchange stored, and "Canceled" thrown. On the non-i path, a normal call must still see the socket timeout and the tagSize stream timeout at chain.g and the state stream timeout at chain.h.

Nothing else moves. The proceed call, ya.i_2.a(chain, 0, exchange, null, 61).b(chain.e), is untouched. So are the assignment order of p and w, and the shared INSTANCE.

@@ -1,14 +1,14 @@
 /*
  * Attaches an exchange to the call before the rest of the chain runs. It checks the call's flags
- * under the call's lock, asks the call's exchange finder for a connection, picks a codec according
- * to whether that connection's i field is set, and proceeds with a copy of the chain that carries
- * the new exchange. A single shared INSTANCE is enough because all the state it touches lives on
- * the call and the chain.
+ * under the call's lock and refuses a call that is already canceled before any connection is
+ * sought, asks the call's exchange finder for a connection, picks a codec according to whether
+ * that connection's i field is set, and proceeds with a copy of the chain that carries the new
+ * exchange. A single shared INSTANCE is enough because all the state it touches lives on the call
+ * and the chain.
  */
 package app.net;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import jb.c0_2;
 
@@ -35,28 +35,17 @@
                 if (call.r || call.q || call.t || call.s) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // A call canceled before it gets here never reaches the exchange finder, so no
+                // connection is sought and nothing on the call is changed.
+                if (call.v) {
+                    throw new IOException("Canceled");
+                }
             }
             k_2 exchangeFinder = call.m;
             t9.q_2.b(exchangeFinder);
             s_2 connection = exchangeFinder.a();
             e0_2 client = call.g;
-            int readTimeout = chain.g;
-            KeyBuilder streams = connection.h;
-            ab.u_2 http2Connection = connection.i;
-            ya.g_2 codec;
-            if (http2Connection != null) {
-                codec = new ab.w_2(client, connection, chain, http2Connection);
-            } else {
-                // Without the i field, chain.g is applied to the socket timeout and to the timeout
-                // of the tagSize stream in connection.h, and chain.h to the timeout of its state
-                // stream, before za.j_2 is created.
-                connection.e.setSoTimeout(readTimeout);
-                c0_2 sourceTimeout = ((jb.s_2) streams.tagSize).g.c();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                sourceTimeout.g(readTimeout);
-                ((jb.r_2) streams.state).g.c().g(chain.h);
-                codec = new za.j_2(client, connection, streams);
-            }
+            ya.g_2 codec = newCodec(client, connection, chain);
             c5.o_2 exchange = new c5.o_2(call, exchangeFinder, codec);
             call.p = exchange;
             call.w = exchange;
@@ -64,8 +53,8 @@
                 call.q = true;
                 call.r = true;
             }
-            // Cancellation is checked only after the exchange is stored on the call and q and r
-            // are set.
+            // Checked again once the exchange is stored on the call and q and r are set, because
+            // the call may be canceled while the connection is being found.
             if (call.v) {
                 throw new IOException("Canceled");
             }
@@ -73,6 +62,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the codec for {@code connection}. With the i field set, an ab.w_2 is used; otherwise
+     * chain.g is applied to the socket timeout and to the timeout of the tagSize stream in
+     * connection.h, and chain.h to the timeout of its state stream, before za.j_2 is created.
+     */
+    private static ya.g_2 newCodec(e0_2 client, s_2 connection, ya.i_2 chain) throws IOException {
+        ab.u_2 http2Connection = connection.i;
+        if (http2Connection != null) {
+            return new ab.w_2(client, connection, chain, http2Connection);
+        }
+        int readTimeout = chain.g;
+        KeyBuilder streams = connection.h;
+        connection.e.setSoTimeout(readTimeout);
+        c0_2 sourceTimeout = ((jb.s_2) streams.tagSize).g.c();
+        sourceTimeout.g(readTimeout);
+        ((jb.r_2) streams.state).g.c().g(chain.h);
+        return new za.j_2(client, connection, streams);
     }
 
     static {
